A training data object carries a start time and an end time for the window its data covers. Today those are two unrelated attributes. Nothing stops an end time that lies before the start, and every caller that needs the window has to fetch both dates and repeat the same comparisons. The entity should be able to take the whole window in one call that refuses a reversed window. It should also answer whether a window is set, whether it is consistent, how long it lasts and whether a given moment falls inside it.

The entity keeps its start and end times as two independent attributes, read and written through getStartTime, setStartTime, getEndTime and setEndTime. Each accessor only casts or stores a Date under its own key, START_TIME_ATTRIBUTE_NAME or END_TIME_ATTRIBUTE_NAME. The code says this openly. The comment in getStartTime states that nothing enforces that start precedes end, and the comment in setEndTime says no ordering check against the start time is made. The map constructor passes everything to the Persistent super constructor, and its comment mentions only key and value-type checks, so a reversed window can come in that way too.

The two dates only mean something as a pair, and the class offers nothing that treats them as one. A caller that wants to know whether a recording time falls inside the training window has to call both getters, handle nulls, and decide whether the bounds are inclusive. Every such caller makes that decision again and may make it differently. A caller that wants to store a window has no way to have it checked before it lands in the entity.

I do not want to put an ordering check into setStartTime or setEndTime. Those setters are used one at a time, and a check there would break a normal sequence. Take an entity whose window is 1000 to 2000 milliseconds after the epoch, moved to 5000 to 6000. Calling setStartTime(5000) first would compare against the old end of 2000 and fail, even though the final window is valid. Calling them in the other order fails in the mirrored case. A per-setter check would also change the exceptions of existing methods, and nothing here asks for that. So the single setters keep their behaviour, and I add setPeriod(Date, Date), which sees both new values at once and can judge the window properly.

setPeriod rejects the window only when both dates are given and the end lies before the start. It decides that with end.before(start). I leave either side nullable, because the single setters already allow null and an open side is a legitimate state while data is still being collected. Equal start and end are accepted, since a zero-length window is odd but not contradictory.

For the rejection I throw IllegalArgumentException. The file never constructs a PersistentException, so I cannot assume which constructors it offers. IllegalArgumentException is also the usual signal for a bad argument pair, as opposed to an attribute the persistence layer refuses. The javadoc lists both exceptions separately, so a caller can tell a reversed window from an invalid or immutable attribute.

The check runs before either setValue call, so a rejected window stores nothing. A limit remains that I cannot remove from here. If the start write succeeds and the end write then fails with a PersistentException, for example because the end attribute is immutable, the start has already changed. That is the same situation as calling the two setters in a row today, so I accept it rather than try a rollback through setValue, which might fail the same way.

The read side gets four methods. hasCompletePeriod tells whether both times are set. isPeriodConsistent returns false only when both are set and the end lies before the start. That is exactly the condition setPeriod refuses, so the two agree. Windows that came in through the map constructor or the single setters can still be reversed, and this method is how a caller finds out.

getPeriodDuration returns a Long with the milliseconds from start to end, or null when either side is missing. I chose a nullable Long over a primitive with a sentinel value, so that "not set" cannot be mistaken for a zero-length window. When the stored window is reversed, the result is negative, and I document that instead of hiding it. A caller who wants to exclude that case has isPeriodConsistent.

coversTime(Date) answers whether a moment lies inside a complete window, inclusive at both ends. It does this with !theTime.before(start) && !theTime.after(end). It returns false when the window is incomplete or the argument is null. That keeps the question yes-or-no, rather than guessing whether an open side means unbounded. For a reversed window the two conditions cannot both hold, so coversTime is false without a separate check.

Some concrete values. Take start = new Date(1000) and end = new Date(4000). getPeriodDuration gives 3000, coversTime(new Date(4000)) gives true, coversTime(new Date(4001)) gives false, and coversTime(new Date(999)) gives false. Now call setPeriod(new Date(4000), new Date(1000)). At present a caller would reach this state with setStartTime and setEndTime, and both values would be stored silently. With the new method it throws IllegalArgumentException and both stored times keep their previous values. If the reversed pair does reach the entity through the old setters, isPeriodConsistent gives false and getPeriodDuration gives -3000.

Several comments would become misleading or incomplete, so I mend them too. In getStartTime the comment now says the single setters still do not compare the times and points to setPeriod as the checked route. The setEndTime comment gets the same pointer. The javadocs of setStartTime and setEndTime gain a @see to setPeriod. The constructor comment adds that the map's start and end are not compared, and that isPeriodConsistent reports whether they form a valid window. The class javadoc gains a short paragraph describing the window and listing the methods that work on it.

All new methods read through getStartTime and getEndTime rather than calling getValue directly. A non-Date value stored under those keys therefore behaves exactly as it does today, as a ClassCastException from the existing cast. The new methods declare PersistentException because the getters do. No attribute name, constant or existing signature changes, so stored data and anything built on the attribute keys are unaffected.

A test should pin down several things. setPeriod with a reversed pair throws and leaves the earlier values in place. Equal times are accepted. Null on either side is stored without a check. coversTime is inclusive at exactly the start and the end and false one millisecond outside either bound. getPeriodDuration is null for an incomplete window and negative for a reversed one set through the single setters. isPeriodConsistent flips to false only in that reversed case.

The change stays within what the file already uses: java.util.Date's before, after and getTime, plus Long and IllegalArgumentException from the standard library. It needs no new import.

@@ -10,6 +10,14 @@
 /**
  * Entity model class for <code>Training Data Object</code> persistent
  * entities.
+ * <p>
+ * Besides its identifying attributes, a training data object describes the
+ * time window its data was collected in, given by the
+ * {@link #getStartTime() start time} and the {@link #getEndTime() end time}.
+ * The window can be stored as a whole and examined with
+ * {@link #setPeriod(Date, Date)}, {@link #hasCompletePeriod()},
+ * {@link #isPeriodConsistent()}, {@link #getPeriodDuration()} and
+ * {@link #coversTime(Date)}.
  *
  */
 public final class TrainingDataObject extends Persistent implements Tenantable {
@@ -89,6 +97,8 @@
 	 */
 	public TrainingDataObject(final Map attrMap) throws PersistentException {
 		// Persistent checks the map; a wrong key or value type raises PersistentException.
+		// The start and end times given in the map are not compared; isPeriodConsistent()
+		// reports whether they form a valid window.
 		super(attrMap);
 	}
 
@@ -246,8 +256,8 @@
 	 *             when attribute is invalid
 	 */
 	public Date getStartTime() throws PersistentException {
-		// Start and end times are set independently; nothing here enforces that start precedes
-		// end.
+		// The single-attribute setters do not compare start and end; setPeriod stores both
+		// together and rejects an end that lies before the start.
 		return (Date) getValue(START_TIME_ATTRIBUTE_NAME);
 	}
 
@@ -260,6 +270,7 @@
 	 *            persistent entity
 	 * @throws PersistentException
 	 *             when attribute is invalid or immutable
+	 * @see #setPeriod(Date, Date)
 	 */
 	public void setStartTime(final Date theStartTime)
 			throws PersistentException {
@@ -288,9 +299,41 @@
 	 *            persistent entity
 	 * @throws PersistentException
 	 *             when attribute is invalid or immutable
+	 * @see #setPeriod(Date, Date)
 	 */
 	public void setEndTime(final Date theEndTime) throws PersistentException {
-		// No ordering check against the start time is made.
+		// No ordering check against the start time is made here; use setPeriod to store a
+		// checked window.
+		setValue(END_TIME_ATTRIBUTE_NAME, theEndTime);
+	}
+
+	/**
+	 * Sets the <code>start time</code> and the <code>end time</code> of the
+	 * <code>TrainingDataObject</code> persistent entity together. Both values
+	 * are checked before either is stored, so a reversed window never reaches
+	 * the entity through this method. Either value may be <code>null</code>,
+	 * which leaves that side of the window open and skips the ordering check.
+	 * 
+	 * @param theStartTime
+	 *            the <code>start time</code> of the
+	 *            <code>TrainingDataObject</code> persistent entity
+	 * @param theEndTime
+	 *            the <code>end time</code> of the
+	 *            <code>TrainingDataObject</code> persistent entity
+	 * @throws IllegalArgumentException
+	 *             when both times are given and the end time lies before the
+	 *             start time
+	 * @throws PersistentException
+	 *             when an attribute is invalid or immutable
+	 */
+	public void setPeriod(final Date theStartTime, final Date theEndTime)
+			throws PersistentException {
+		if (theStartTime != null && theEndTime != null
+				&& theEndTime.before(theStartTime)) {
+			throw new IllegalArgumentException("End time " + theEndTime
+					+ " lies before start time " + theStartTime);
+		}
+		setValue(START_TIME_ATTRIBUTE_NAME, theStartTime);
 		setValue(END_TIME_ATTRIBUTE_NAME, theEndTime);
 	}
 
@@ -322,4 +365,78 @@
 			throws PersistentException {
 		setValue(ROOT_NAME_ATTRIBUTE_NAME, theRootName);
 	}
+
+	/**
+	 * Tells whether both the <code>start time</code> and the
+	 * <code>end time</code> of the <code>TrainingDataObject</code> persistent
+	 * entity are set.
+	 * 
+	 * @return <code>true</code> when both times are set
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public boolean hasCompletePeriod() throws PersistentException {
+		return getStartTime() != null && getEndTime() != null;
+	}
+
+	/**
+	 * Tells whether the time window of the <code>TrainingDataObject</code>
+	 * persistent entity is consistent. A window is inconsistent only when both
+	 * times are set and the end time lies before the start time.
+	 * 
+	 * @return <code>false</code> when the end time lies before the start time,
+	 *         <code>true</code> otherwise
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public boolean isPeriodConsistent() throws PersistentException {
+		final Date start = getStartTime();
+		final Date end = getEndTime();
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Gets the length of the time window of the
+	 * <code>TrainingDataObject</code> persistent entity in milliseconds. The
+	 * result is negative when the window is not
+	 * {@link #isPeriodConsistent() consistent}.
+	 * 
+	 * @return the milliseconds from the start time to the end time, or
+	 *         <code>null</code> when either time is not set
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public Long getPeriodDuration() throws PersistentException {
+		final Date start = getStartTime();
+		final Date end = getEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Tells whether a moment lies inside the time window of the
+	 * <code>TrainingDataObject</code> persistent entity. Both bounds are
+	 * inclusive. An incomplete or reversed window covers no moment.
+	 * 
+	 * @param theTime
+	 *            the moment to check
+	 * @return <code>true</code> when both times are set and the moment lies
+	 *         between them, <code>false</code> otherwise or when the moment is
+	 *         <code>null</code>
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public boolean coversTime(final Date theTime) throws PersistentException {
+		if (theTime == null) {
+			return false;
+		}
+		final Date start = getStartTime();
+		final Date end = getEndTime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !theTime.before(start) && !theTime.after(end);
+	}
 }
